The consult-time tests never follow an edit all the way round. The edit screen opened from the list is only checked for its filled fields, and the one test that saves an edit opens the detail directly and reads the backend, never the list. So nothing shows that editing a row from the list, saving, and coming back updates that row in place without adding one. Switching a setting on from the list is not covered either. The way the list is made to reload is also written out twice, and each copy waits differently.

The list test switches setting 3 off and then checks that the reloaded rows show it off. It then taps a row's edit button and checks that the edit screen is filled from that setting. It stops there and never saves. The week-screen test does save an edit, with "修改成功" as the toast, and checks that standInSetting("1") holds the new repeat_date and that no setting 4 exists. That test opens the detail through openDetail with a hand-built setting, though, so the list is not involved. The path a teacher actually uses has no coverage: tap edit on a row, change it, save, land back on the list and see the row change.

The switch is only exercised in one direction. The first test switches setting 3 from on to off. No test switches an off setting on and checks that it stays on after a reload. The backend starts with setting 2 switched off. By the first test's assertions it is probably the second row, because after setting 1 is deleted the former third row, setting 3, sits at position 1. So a single scenario can cover both gaps: switch row 1 on, then edit row 0.

The reload itself is the other weakness. In the first test it is three statements. The adapter's openCourseTimeModels reference is kept, the controller is cycled with pause().stop().restart().start().resume(), and a waitFor runs until the reference differs. The comment there gives the reason: reloaded rows may hold the same values, so identity is the only sure sign of a fresh fetch. The second test cycles the controller the same way but only waits for getItemCount() == 4. That works there because the count changes. For an edit the count stays at 3, so a count-based wait would pass at once against the stale rows. A third copy of the cycle would only make this drift worse.

I will move the reload into one private helper, reloadList(RecyclerView). It keeps the adapter's list reference, cycles listController through pause, stop, restart, start and resume, and waits with the same message and the same identity condition as the first test does now. It has to be an instance method because it reads listController. It does not need to touch destroyList. The controller ends resumed, just as it does after the inline cycles, so the @After still pauses, stops and destroys it.

In the first test the three statements and their two comments become one call to reloadList(rv). The comment there now says that coming back makes the list fetch again. The identity reasoning moves into the helper's Javadoc, so it is stated once. The assertions after the reload are untouched: both switches off, and "删除成功" still the latest toast.

In the second test the bare cycle becomes reloadList(rv), and the existing waitFor on four items stays after it. This sharpens the check rather than loosening it. The test now also requires that a new list object arrived, and it still requires the fourth row with its values and its checked switch. Before, a count of 4 was enough. Now a new list reference and a count of 4 are both needed.

The new test opens the list through openListFromMine, which logs in and waits for three rows. It then clicks the switch on row 1 with performClick, as the first test does. tap would assert that performClick returns true, and a CompoundButton with only a checked-change listener probably returns false. The test then waits until standInSetting("2") reads is_open "1". Next it taps the edit button on row 0. Here I use tap rather than performClick. The next click goes to the detail's end-time field, and tap's own comment says Butter Knife takes one click at a time until the looper runs. After follow, the end field reads "10:00", which is setting 1's end and matches the first test's row text "08:00-10:00".

The end-hour column begins at 07, as the second and third tests both state. Index 5 is therefore 12, and pickTime(edit, 5, 0) gives "12:00". The start stays 08:00, so the start-before-end rule raises no toast. For the weekdays, setting 1 is saved as "周一 周三 周五". chooseWeekdays(edit, 4) taps Friday, and its own checks make sure the box goes from checked to unchecked. It returns "周一 周三". After that the test saves through saveButton, waits for the edit screen to finish and expects "修改成功".

Then the new test calls reloadList(rv) and checks the list directly. There are still three rows. Row 0 reads "08:00-12:00", "周一 周三 " with the trailing space that list rows use, and "2030-12-31" unchanged. Its switch is still on. Row 1's switch is now on, so the earlier switch change survived the reload. Last, the backend holds repeat_date "1,3" for setting 1 and still has no setting 4. That rules out the edit being saved as an add under a new id.

Take that scenario under the present code. If the test waited for the count to reach 3 after the cycle, the wait would succeed before the fetch returned. row(rv, 0) would then read "08:00-10:00" and "周一 周三 周五 ", and the assertion would fail for a timing reason, not a real one. With reloadList the wait only ends once openCourseTimeModels is a new object. row(rv, 0) then also waits for a holder with no pending layout, so it shows "08:00-12:00" and "周一 周三 ".

There are some edge cases. If saving an edit ever added a row instead of updating, the count check would see 4 and the null check on setting 4 would fail. If the list kept its old list object and mutated it in place, reloadList would time out with "the list to reload on return". That is the right failure, because the first test already relies on a new object arriving. The switch on row 1 is clicked before the edit. The toast check after saving therefore also shows that the save's own toast, not anything left from the switch, is the latest one.

One assumption should be confirmed when this runs: that the backend's second setting really has id "2". The first test names settings 1 and 3 by id, and the ids appear to follow list order, so this is very likely. Another: each test probably starts from a fresh backend, as the existing tests already assume when they expect three settings on opening.

Last, the file header describes how the list is cycled. It says a test can "pause and resume it to make it reload". That sentence now points at the helper, as the one way the list is made to fetch again and wait for the new rows. The field comment on listController still says it is kept so the list can be cycled, and that remains true.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher's consult-time settings: a list screen with a switch, edit and delete per row,
  * a detail screen that adds or edits one setting, and a week screen for choosing weekdays. The
- * list is reached from the mine tab and built through a controller, so a test can pause and resume
- * it to make it reload; destroyList tears it down after each test. The detail screen is either
+ * list is reached from the mine tab and built through a controller, so reloadList can stop and
+ * restart it to make it fetch again, as on a return from the detail, and wait for the fetched rows;
+ * destroyList tears it down after each test. The detail screen is either
  * followed from the list or launched with a hand-built setting in its "Data" extra. Picker dialogs
  * are driven through their NumberPicker columns, and saved results are read back from the
  * backend's setting list with standInSetting.
@@ -100,12 +101,8 @@
         // The switch change goes to the backend, whose setting list is polled until setting 3's
         // is_open reads "0".
         waitFor("the stand-in to switch setting 3 off", () -> "0".equals(standInSetting("3").getString("is_open")));
-        // The adapter's list reference is kept so the reload is detected by identity, since the
-        // reloaded rows may hold the same values.
-        List<?> before = adapter(rv).openCourseTimeModels;
-        // Cycling through stop and restart makes the list fetch again when it resumes.
-        listController.pause().stop().restart().start().resume();
-        waitFor("the list to reload on return", () -> adapter(rv).openCourseTimeModels != before);
+        // Coming back to the list makes it fetch again, so both rows show the stand-in's switches.
+        reloadList(rv);
         assertFalse(switchOf(row(rv, 0)).isChecked());
         assertFalse(switchOf(row(rv, 1)).isChecked());
         // The delete toast is still the latest, so the switch change showed no toast of its own.
@@ -173,13 +170,51 @@
         assertEquals("保存成功", latestToast());
 
         RecyclerView rv = list.findViewById(R.id.rl_time_list);
-        listController.pause().stop().restart().start().resume();
+        reloadList(rv);
         // The added setting appears as the fourth row, switched on.
         waitFor("the new setting in the list", () -> adapter(rv).getItemCount() == 4);
         assertEquals("09:30-11:00", text(row(rv, 3), R.id.tv_repeat_time));
         assertEquals("周一 周三 ", text(row(rv, 3), R.id.tv_repeat_wekk));
         assertEquals(year + "-06-15", text(row(rv, 3), R.id.tv_repeat_date));
         assertTrue(switchOf(row(rv, 3)).isChecked());
+    }
+
+    @Test
+    public void editFromTheListSavesAndTheRowShowsTheNewValuesOnReturn() {
+        OpenCourseTimeListActivity list = openListFromMine();
+        RecyclerView rv = list.findViewById(R.id.rl_time_list);
+
+        // switching setting 2 on, which the stand-in starts switched off
+        switchOf(row(rv, 1)).performClick();
+        waitFor("the stand-in to switch setting 2 on", () -> "1".equals(standInSetting("2").getString("is_open")));
+
+        // tap rather than performClick, so the looper runs and the next click is taken.
+        tap(row(rv, 0).findViewById(R.id.tv_edit));
+        OpenCourseTimeDetailActivity edit = follow(OpenCourseTimeDetailActivity.class);
+        assertEquals("10:00", field(edit, R.id.complex_end_time));
+        tap(edit.findViewById(R.id.complex_end_time));
+        // The end hour column begins at 07, so index 5 is 12.
+        pickTime(edit, 5, 0); // 12时 00分
+        assertEquals("12:00", field(edit, R.id.complex_end_time));
+        // Row 4 is Friday, one of the saved days, so the tap clears it.
+        assertEquals("周一 周三", chooseWeekdays(edit, 4));
+
+        saveButton(edit).performClick();
+        waitFor("the edit to close", edit::isFinishing);
+        assertEquals("修改成功", latestToast());
+
+        reloadList(rv);
+        // The edit updates setting 1 in place: still three rows, the first showing the new end
+        // and days with its closing date and switch kept.
+        assertEquals(3, adapter(rv).getItemCount());
+        assertEquals("08:00-12:00", text(row(rv, 0), R.id.tv_repeat_time));
+        assertEquals("周一 周三 ", text(row(rv, 0), R.id.tv_repeat_wekk));
+        assertEquals("2030-12-31", text(row(rv, 0), R.id.tv_repeat_date));
+        assertTrue(switchOf(row(rv, 0)).isChecked());
+        // The switch change made before the edit survives the reload.
+        assertTrue(switchOf(row(rv, 1)).isChecked());
+        assertEquals("1,3", standInSetting("1").getString("repeat_date"));
+        assertNull(standInSetting("4"));
     }
 
     @Test
@@ -371,6 +406,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cycles the list through stop and restart, which makes it fetch again when it resumes, and
+     * waits for the fetched rows. The adapter's list reference is kept so the reload is detected
+     * by identity, since the reloaded rows may hold the same values or the same count.
+     */
+    private void reloadList(RecyclerView rv) {
+        List<?> before = adapter(rv).openCourseTimeModels;
+        listController.pause().stop().restart().start().resume();
+        waitFor("the list to reload on return", () -> adapter(rv).openCourseTimeModels != before);
+    }
+
     private static OpenCourseTimeListAdapter adapter(RecyclerView rv) {
         return (OpenCourseTimeListAdapter) rv.getAdapter();
     }
